The two constructors of Treatment repeat the same validation by hand. Each one checks the raltetra name in its own if/else chain. The full constructor then runs a long ladder of "null or empty" and "null" checks before it assigns anything. This makes it hard to see that both constructors enforce the same name rule, and any new validated field would mean another branch in the ladder. The validation should be written once and read plainly. Messages, check order, the exceptions thrown and the resulting field values must stay exactly as they are today.

Today the name-only constructor opens an if/else. When the name is null or empty it throws IllegalArgumentException with "Raltetra can't be null nor empty". Otherwise it assigns raltetraName and ends with a redundant `return`. The seven-argument constructor calls `super()` explicitly and then runs one long else-if chain. That chain checks the name again, this time with the lower-case message "raltetra can't be null nor empty". It then checks treatment and version for null or empty, and dateModified and suggestedExpiration for null. Only in the final else branch does it assign the fields, and in an order unrelated to the parameter list.

The weakness is duplication. The same "null or isEmpty, then throw" shape is written four times, and the "null, then throw" shape twice. The name rule appears in both constructors, with messages that differ only by one capital letter. Nothing in the code ties the two name checks together. A reader has to compare them by eye to confirm the rule really is the same. The else-if ladder also buries the assignments at the bottom, so the connection between a check and the field it guards is weak.

The obvious way to unify the name check would be for the full constructor to start with `this(raltetraName)`. That would silently change the message a caller sees for a bad name in the full constructor, from "raltetra ..." to "Raltetra ...". Exception texts are observable, and the task asks for them to stay as they are. So I introduce a private constructor that takes the name and the message to use when the name is invalid. Both public constructors delegate to it, each passing its own existing text. The name rule then lives in one place, and both messages are kept character for character.

For the other fields I add two small private static helpers. `requireNonEmpty(String, String)` throws IllegalArgumentException with the given message when the value is null or empty, and otherwise returns the value. `requireNonNull(Long, String)` does the same for null only. Because they return their argument, each assignment and its check become one line, such as `this.version = requireNonEmpty(version, "version can't be null nor empty")`. I keep them as IllegalArgumentException rather than reaching for `java.util.Objects.requireNonNull`. That method throws NullPointerException, which would change what callers catch.

Check order matters because the first failure decides the message, and the constructor's own comment says the checks run in parameter order. With delegation, the name check runs first inside the private constructor. Then treatment, version, dateModified and suggestedExpiration are checked and assigned in that order, which matches the parameter list and the old chain. If several arguments are bad at once, the same message as before wins.

One behavioural nuance is that fields are now assigned one by one as each check passes. So a failed construction may have set some fields before throwing. This is not observable. The constructor throws, no reference escapes, and the object is never published. The final field raltetraName is still assigned exactly once, in the private constructor, which satisfies definite assignment on every path. The throw inside the helper aborts construction before the assignment completes.

The fields that are not validated keep their treatment. triggerable takes canTrigger, cleared is set to false explicitly as before, and keepInCacheDate takes any long value, including 0. locked is still not a parameter and stays false. The comment on the full constructor remains accurate. Checks still run in parameter order and the first failure still sets the message. The comment on the name-only constructor, that it is used by subclasses and by clone, is also still true. Its signature is unchanged, so the `super(raltetraName)` calls that FlatTreatment and LazyTreatment probably make keep working. So does the `new Treatment(this.raltetraName)` in clone.

The explicit `super()` in the full constructor disappears, because a constructor that starts with `this(...)` cannot also call `super()`. The implicit Object constructor still runs through the private constructor, so nothing changes there. The `return` at the end of the name-only constructor also goes away, since it was already a no-op.

Here is an example with valid values. `new Treatment("PLAYER_UI", "T1", "3", 100L, 200L, true, 300L)` currently yields raltetraName "PLAYER_UI", treatment "T1", version "3", dateModified 100, suggestedExpiration 200, triggerable true, cleared false, keepInCacheDate 300 and locked false. After the refactor, every field receives exactly the same value. The field values are unchanged, and equals and hashCode read only those values, so they return the same results for such objects.

Failing inputs behave the same way. `new Treatment("", "T1", "3", 100L, 200L, true, 300L)` throws IllegalArgumentException("raltetra can't be null nor empty") today, and it still does, because the full constructor passes that lower-case text to the private constructor. `new Treatment("")` still throws with "Raltetra can't be null nor empty". `new Treatment("X", "T1", "", null, 200L, false, 0L)` has two bad arguments. Today it reports "version can't be null nor empty", because version is checked before dateModified. The helpers are called in the same order, so it still reports the version message.

Tests should pin the two distinct name messages, one per constructor, for both null and empty input. They should cover the first-failure rule when several arguments are invalid, and the exception type, which must remain IllegalArgumentException and not NullPointerException. They should also show that a zero keepInCacheDate is accepted, and that a successfully built instance has cleared false and locked false.

I keep the helpers private and static. They describe this class's own validation rules and are not an API for other classes. Keeping them private also means no name that other code might depend on is introduced or changed. The public fields, both public constructor signatures and all getters stay the same, so RaltetraClient, the storage tests and the subclasses compile and behave as before.

@@ -27,12 +27,15 @@
      * default: null, false or 0.
      */
     public Treatment(String raltetraName) {
-        if (raltetraName == null || raltetraName.isEmpty()) {
-            throw new IllegalArgumentException("Raltetra can't be null nor empty");
-        } else {
-            this.raltetraName = raltetraName;
-            return;
-        }
+        this(raltetraName, "Raltetra can't be null nor empty");
+    }
+
+    /**
+     * Shared by both public constructors, which report an invalid name with slightly different
+     * messages. Only the name is set here; every other field keeps its default.
+     */
+    private Treatment(String raltetraName, String invalidNameMessage) {
+        this.raltetraName = requireNonEmpty(raltetraName, invalidNameMessage);
     }
 
     /**
@@ -41,27 +44,28 @@
      */
     public Treatment(String raltetraName, String treatment, String version, Long dateModified,
               Long suggestedExpiration, boolean canTrigger, long keepInCacheDate) {
-        super();
-        if (raltetraName == null || raltetraName.isEmpty()) {
-            throw new IllegalArgumentException("raltetra can't be null nor empty");
-        } else if (treatment == null || treatment.isEmpty()) {
-            throw new IllegalArgumentException("treatment can't be null nor empty");
-        } else if (version == null || version.isEmpty()) {
-            throw new IllegalArgumentException("version can't be null nor empty");
-        } else if (dateModified == null) {
-            throw new IllegalArgumentException("dateModified can't be null");
-        } else if (suggestedExpiration == null) {
-            throw new IllegalArgumentException("suggestedExpiration can't be null");
-        } else {
-            this.suggestedExpiration = suggestedExpiration;
-            this.raltetraName = raltetraName;
-            this.treatment = treatment;
-            this.version = version;
-            this.dateModified = dateModified;
-            this.triggerable = canTrigger;
-            this.cleared = false;
-            this.keepInCacheDate = keepInCacheDate;
+        this(raltetraName, "raltetra can't be null nor empty");
+        this.treatment = requireNonEmpty(treatment, "treatment can't be null nor empty");
+        this.version = requireNonEmpty(version, "version can't be null nor empty");
+        this.dateModified = requireNonNull(dateModified, "dateModified can't be null");
+        this.suggestedExpiration = requireNonNull(suggestedExpiration, "suggestedExpiration can't be null");
+        this.triggerable = canTrigger;
+        this.cleared = false;
+        this.keepInCacheDate = keepInCacheDate;
+    }
+
+    private static String requireNonEmpty(String value, String message) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(message);
         }
+        return value;
+    }
+
+    private static Long requireNonNull(Long value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 
     public boolean isTriggerable() {
